On the SMS verification screen, a user whose code never arrives cannot ask for another one. Until the 180-second countdown expires, a certification click for the same number is silently ignored. Please allow a new code for the same number once 30 seconds of the countdown have passed, and restart the countdown when that happens. An earlier click should show a notice with the seconds still to wait, and a repeated request should be confirmed by a notice. The screen should also be able to observe whether a repeat is possible and how much waiting time remains.

The certification click chain has a filter that lets a number through only if it differs from `phoneNumCertificated`. That field is set as soon as a request is made, and it becomes null only when the countdown reaches a value below 1. So for the whole 180 seconds a second click for the same number is dropped, and nothing is posted to explain why.

The filter has a good purpose, because it stops a double tap from sending two messages. The trouble is that it treats a double tap and a click two minutes later as the same thing. SMS delivery is not reliable, so a user without a code is left with two poor choices: wait for the timeout, or request a different number.

The information needed to separate the two cases is already in the class, because every countdown tick carries the remaining seconds. I therefore derive the waiting time from the countdown and do not start a second timer. With a countdown from 180 and a wait of 30 seconds, a repeat opens when 150 seconds remain, and the wait at any tick is the remaining seconds minus 150, but never below 0. A separate timer would need its own cancellation and could drift away from the text that the user sees.

I considered simply setting `phoneNumCertificated` to null after 30 seconds, since the existing filter would then pass the click. That would be wrong, because the field also identifies the request that is still pending, and the class comment says a next click continues only if the phone field matches the requested number. Clearing it early would invalidate a code that has just arrived. The wait has to be a state of its own, which I keep in `resendWaitSeconds`.

The filter becomes a call to `isRequestAvailable`. A number that differs from `phoneNumCertificated` passes at once, exactly as it does now. For the same number the function looks at the wait: if it is above 0, it posts a notice with the seconds and returns false, otherwise it returns true. The filter before it, which requires `ErrorType.NONE` and non-empty text, stays in front, so an invalid number never triggers the new notice.

Take the number 01000000000, requested once, and a second click when 170 seconds remain. Under the present lines the filter compares equal strings, returns false, and the screen shows no reaction. Under the new lines the wait is 170 minus 150, which is 20, so the request is still not sent, but `notiMessage` receives "20초 후에 인증 번호를 다시 받을 수 있습니다."

Now take the same number with 120 seconds remaining. The present filter still returns false, so the user has to sit out those 120 seconds. Under the new lines the wait is 0 and the click passes. `requestSMSConfirmOfCertification` is called again with 01000000000, the countdown starts again, and the notice says that the code has been requested again.

To post that confirmation, the chain must know whether the request is a repeat. The `map` step overwrites `phoneNumCertificated`, so the comparison has to happen before the assignment, and the step then hands the result to `subscribe`. A first request still posts null to `notiMessage`, as it does today. I word the notice as "requested again" and not as "sent", because the chain does not look at any result of the request.

The screen gets two observable values. `isResendAvailable` says whether a click now would repeat the request, and `resendWaitStr` holds the waiting time, formatted with `AppUtils.milliSecondToString`, or null when there is nothing to wait for. Both describe the number in the phone field. If the user types another number, a click is a first request and not a repeat, so `notifyResendState` posts false and null. That is why the phone field subscription calls it after updating `phoneNumLast`, and restoring the requested number brings the state back without waiting for a tick.

Empty phone text is filtered out before that subscription, so clearing the field leaves `phoneNumLast` and the resend state as they were. This is harmless, because the click chain rejects empty text on its own. At the start both phone fields are null and therefore equal, so `notifyResendState` must also require a non-null `phoneNumCertificated`.

Order matters at the end of the countdown. When a tick below 1 arrives, the existing step sets `phoneNumCertificated` to null and posts the timeout message. I update the wait in a step after that one, so the last tick finds no pending number and posts false. If it ran earlier, the same tick would announce a repeat just as the request is dropped. After expiry the number counts as a new request, which is the present behaviour.

The start of a countdown needs care too. Until the first tick arrives, `resendWaitSeconds` would still be 0 from the previous run, and a quick double tap would get through. `startCertifcationCountdown` therefore calls `updateResendWait(180)` first, which sets the wait to 30 immediately. Ticks probably arrive on a background thread while clicks are handled on the main thread, so I mark the field `@Volatile`.

One thing still has to be checked. A repeat starts the countdown while the previous one is running, and I rely on `countdownHelper` replacing the old run. Requesting a different number in the middle of a countdown already takes that path today, so the dependency is not new, but it will now be used more often. If the old run survived, its expiry would clear the repeated request. Alternating between two numbers still avoids the wait, as it already does today, and I leave that alone.

Tests should pin down the boundary: with 151 seconds remaining a click for the same number sends nothing and posts a notice with 1 second, and with 150 remaining it sends a second request. They should also check that an immediate double click sends one request, that a different number passes during the wait, and that a tick of 0 leaves `isResendAvailable` false. A last case should edit the phone field to another number and back, and expect false in between and the former state afterwards.

@@ -2,7 +2,9 @@
  * Drives an SMS phone-verification screen by turning view event streams into LiveData states that
  * the screen observes. Editing the phone field validates the number and stores it in phoneNumLast.
  * A certification click requests a code for the latest valid number, stores that number in
- * phoneNumCertificated and starts a countdown from 180. A next click checks the typed code, then
+ * phoneNumCertificated and starts a countdown from 180. A click for the same number is answered
+ * with a notice for the first 30 seconds; after that it requests a new code and restarts the
+ * countdown. A next click checks the typed code, then
  * registers the number, saves it to the user info and posts nextPage, but only if the server
  * confirms the code and the phone field still matches the requested number. When the countdown
  * expires it clears phoneNumCertificated, which invalidates the pending request.
@@ -34,7 +36,8 @@
 
     /**
      * Number the last code was requested for. It is null before any request and after the
-     * countdown expires, which lets the same number be requested again.
+     * countdown expires. While it is set, the same number can be requested again only once
+     * resendWaitSeconds has reached 0.
      */
     var phoneNumCertificated: String? = null
     /**
@@ -53,7 +56,35 @@
     val nextPage = MutableLiveData<Boolean>();
     val isConfirmBtnAvailable = MutableLiveData<Boolean>();
 
+    /**
+     * True while a certification click would request a new code for the number that already has a
+     * pending request.
+     */
+    val isResendAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Time left until a new code can be requested for the same number, formatted like
+     * countDownStr. It is null when there is nothing to wait for.
+     */
+    val resendWaitStr = MutableLiveData<String?>()
+
+    /**
+     * Seconds left until the pending number can be requested again. The countdown writes it and
+     * the certification click reads it, possibly on different threads.
+     */
+    @Volatile
+    private var resendWaitSeconds: Long = 0L
+
+    companion object {
+        /**
+         * Remaining countdown seconds at which the same number can be requested again. The
+         * countdown starts from 180, so this is 30 seconds after the last request.
+         */
+        private const val RESEND_OPEN_SECONDS = 150L
+    }
+
     init {
+        isResendAvailable.postValue(false)
         countDownColor.postValue(ColorType.NORMAL)
         isCertificationNextAvailable.postValue(false)
         // delay runs on an RxJava background scheduler, so postValue rather than setValue is
@@ -79,6 +110,9 @@
         // at their previous values.
         phoneNumChanged.filter { TextUtils.isEmpty(it) == false }.subscribe {
             phoneNumLast = it?.toString();
+            // The resend state belongs to the requested number, so it changes as soon as the field
+            // stops or starts matching that number.
+            notifyResendState()
             if (it != null && AppUtils.isPhoneNumber(it.toString())) {
                 errorType.postValue(ErrorType.NONE);
             } else {
@@ -99,13 +133,20 @@
                     return@withLatestFrom phoneNum
                 })
                 .filter { errorType.value == ErrorType.NONE && !TextUtils.isEmpty(it) }
-                .filter { !it.toString().equals(phoneNumCertificated) }
+                .filter { isRequestAvailable(it.toString()) }
                 .map {
+                    // Compared before the assignment, which would make both numbers equal.
+                    val isResend = it.toString().equals(phoneNumCertificated)
                     phoneNumCertificated = it.toString()
-                }
-                .subscribe {
+                    return@map isResend
+                }
+                .subscribe { isResend ->
                     if (phoneNumCertificated != null) {
-                        notiMessage.postValue(null)
+                        if (isResend) {
+                            notiMessage.postValue("인증 번호를 다시 요청했습니다.")
+                        } else {
+                            notiMessage.postValue(null)
+                        }
                         repo.restApi.requestSMSConfirmOfCertification(phoneNumCertificated!!)
                         isSMSConfirmRowVisible.postValue(true)
                         startCertifcationCountdown()
@@ -205,9 +246,63 @@
     }
 
     /**
+     * 인증 번호를 요청할 수 있는지 확인한다. 대기 중이면 남은 초를 알린다.
+     *
+     * @param phoneNum 요청할 폰번
+     * @return 요청 가능 여부
+     */
+    private fun isRequestAvailable(phoneNum: String): Boolean {
+        // A number without a pending request never has to wait.
+        if (!phoneNum.equals(phoneNumCertificated)) {
+            return true
+        }
+        val wait = resendWaitSeconds
+        if (wait > 0L) {
+            notiMessage.postValue("${wait}초 후에 인증 번호를 다시 받을 수 있습니다.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 남은 초에 따라 재요청 대기 시간을 갱신한다.
+     *
+     * @param seconds 남은 초
+     */
+    private fun updateResendWait(seconds: Long) {
+        // For example, 170 remaining seconds give a wait of 20, and 150 or fewer give 0.
+        resendWaitSeconds = Math.max(0L, seconds - RESEND_OPEN_SECONDS)
+        notifyResendState()
+    }
+
+    /**
+     * 재요청 가능 여부와 대기 시간을 통지한다.
+     */
+    private fun notifyResendState() {
+        // Without a pending request, or with another number in the field, a click is a first
+        // request and there is nothing to resend.
+        if (phoneNumCertificated == null || !phoneNumLast.equals(phoneNumCertificated)) {
+            isResendAvailable.postValue(false)
+            resendWaitStr.postValue(null)
+            return
+        }
+        val wait = resendWaitSeconds
+        if (wait > 0L) {
+            isResendAvailable.postValue(false)
+            resendWaitStr.postValue(AppUtils.milliSecondToString(wait * 1000))
+        } else {
+            isResendAvailable.postValue(true)
+            resendWaitStr.postValue(null)
+        }
+    }
+
+    /**
      * 카운트 다운 시작한다.
      */
     fun startCertifcationCountdown() {
+        // Starts the wait at once, so that a double click before the first tick is held back too.
+        // The value is the same one that the countdown starts from.
+        updateResendWait(180)
         // Each emitted value is treated as remaining seconds. For example, 75 becomes 75000 ms for
         // the text, then selects the color.
         countdownHelper
@@ -230,7 +325,11 @@
                         notiMessage.postValue("시간 초과입니다. 인증 번호를 다시 받아주세요.")
                         resetView()
                     }
-                }
+                    return@map it
+                }
+                // Comes after the expiry step, so the last tick finds no pending number and does
+                // not offer a resend.
+                .map { updateResendWait(it) }
                 .subscribe()
 
     }
